A RestRequest can list the placeholders in its endpoint, but it cannot say whether a given set of path variable values actually covers them. Callers pass a map of path variable values alongside the request when the URL is built. A forgotten or null entry only shows up later, probably as an unresolved placeholder or a failed call. The request contract should answer two questions. Does this endpoint have path variables at all? Which of its path variables lack a value in a supplied map? With those answers, incomplete requests can be rejected before any HTTP call is made.

Today the interface has one derived member about path variables. `getPathVariables()` is a default method that hands `getEndpoint()` to `RestUtils.getPathVariables` and returns the result. The result is marked `@Nullable`, and the comment beside it warns that callers must handle both a null list and an empty one. Nothing else on the contract relates those names to actual values. The retry service takes a `RestRequest` together with a path variable value map and passes both, through `getUrl`, into URL construction. Nothing on the request checks that the two agree.

So the gap is a question the request is best placed to answer: which of my placeholders are unfilled? The endpoint and its placeholders belong to the request. Each implementing enum declares only the endpoint string, and its placeholders follow from it. A check that lives next to `getPathVariables()` reuses that derivation and works for every implementation, including `HealthCheckRestRequest` and anything extending `RetryRestRequest`, with no change to those types.

I add two default methods. `hasPathVariables()` folds the null-or-empty handling into a boolean, so callers stop repeating the two-part check the comment warns about. `getMissingPathVariables(Map<String, ?>)` takes the value map and returns the placeholder names that have no non-null value. It returns them in the order `getPathVariables()` yields them, without repeats. The result is `@NonNull`, and an empty list means the map covers the endpoint. The parameter type is `Map<String, ?>` so a caller's map of strings, numbers or objects can be passed without conversion. I do not know the exact value type callers use, and the wildcard keeps that question irrelevant. The map itself may be null, which I treat as "no values supplied".

I considered putting the whole check into URL construction, or throwing from a new method. Either would change what existing calls do, and the retry path must keep behaving exactly as it does now. A pure query leaves the policy to the caller: throw, log, or skip. It also keeps the contract free of any exception type. I also leave `getPathVariables()` itself alone, null result included, because implementations or callers may rely on it.

Some cases need care. If `getPathVariables()` returns null or an empty list, the missing list is empty whatever the map holds, and `hasPathVariables()` is false. A key that is present but mapped to null counts as missing, because a null value cannot fill a placeholder. Extra keys in the map that match no placeholder are ignored. Telling those apart is a different concern, and query parameters travel separately anyway. If an endpoint repeats a placeholder, `RestUtils` may list it twice. The `contains` check keeps the reported name unique, so a caller building an error message does not print it twice.

Consider an endpoint of "/api/v1/employee/{id}", where `RestUtils` probably extracts ["id"]. Today, passing an empty map gives the caller no signal from the request; the problem surfaces only once the URL is built. After the change, `getMissingPathVariables` with an empty map returns ["id"], with a null map also ["id"], and with {"id": 7} it returns []. `hasPathVariables()` is true. A health check endpoint with no braces gives `hasPathVariables()` false, and every map yields [].

Beyond the two methods, the new members need the `ArrayList`, `Collections` and `Map` imports. The interface Javadoc gains a short paragraph saying the request can report unfilled placeholders before a URL is built. The `getPathVariables()` Javadoc gets a `@see` pointing at the new check. No existing comment becomes false. Every current call site compiles and behaves as before, because nothing is renamed and no existing method changes.

A test should pin the cases above. A single placeholder with an empty map, a null map and a filled map should give ["id"], ["id"] and []. A key mapped to null should be reported as missing. Extra keys should be ignored. An endpoint without braces should report nothing missing and false for `hasPathVariables()`. With two placeholders and only the second filled, only the first name should come back. A repeated placeholder should be reported once.

@@ -3,7 +3,10 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.dortavik.zoom.util.rest.util.RestUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.lang.NonNull;
@@ -17,6 +20,10 @@
  *   <br>
  *   EMPLOYEE_BY_ID ("/api/v1/employee/{id}", HttpMethod.GET, ResponseJavaTypes.LIST_STRING)<br>
  * </strong></p>
+ * <p>
+ * Before a URL is built, {@link RestRequest#getMissingPathVariables(Map)} reports which placeholders of the endpoint
+ * have no value in the supplied map, so that an incomplete request can be rejected up front.
+ * </p>
  */
 public interface RestRequest {
 
@@ -61,6 +68,7 @@
    * Path Variables used in this endpoint
    *
    * @return Path variables extracted from the method {@link RestRequest#getEndpoint()}
+   * @see RestRequest#getMissingPathVariables(Map)
    */
   @Nullable
   default List<String> getPathVariables() {
@@ -70,4 +78,37 @@
     // as an empty one.
     return RestUtils.getPathVariables(this.getEndpoint());
   }
+
+  /**
+   * Whether this endpoint declares any path variables
+   *
+   * @return true if {@link RestRequest#getPathVariables()} yields at least one variable, false if it is null or empty
+   */
+  default boolean hasPathVariables() {
+    List<String> pathVariables = this.getPathVariables();
+    return pathVariables != null && !pathVariables.isEmpty();
+  }
+
+  /**
+   * Path variables of this endpoint for which no value is supplied
+   *
+   * @param pathVariableValues values keyed by path variable name, may be null when no values are supplied
+   * @return names of path variables without a non-null value, in the order of {@link RestRequest#getPathVariables()}
+   *     and without repeats; empty if every path variable is covered
+   */
+  @NonNull
+  default List<String> getMissingPathVariables(@Nullable Map<String, ?> pathVariableValues) {
+    List<String> pathVariables = this.getPathVariables();
+    if (pathVariables == null || pathVariables.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> missingPathVariables = new ArrayList<>();
+    for (String pathVariable : pathVariables) {
+      if ((pathVariableValues == null || pathVariableValues.get(pathVariable) == null)
+          && !missingPathVariables.contains(pathVariable)) {
+        missingPathVariables.add(pathVariable);
+      }
+    }
+    return missingPathVariables;
+  }
 }
